When a travel request fails, the list screen disables pull-to-refresh and load-more and never turns them back on. It also gives the user no visible way to try again, so the screen stays stuck until they leave it. A failed load should offer a retry. A successful retry should bring the screen back to its normal state: reload from the first page, with pull and load-more working again.

Today `onRequestFailed` stops both refresh animations and then calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`. Its own comment says nothing re-enables them, and nothing does. The only other way to trigger a load is the tap handler on `relative_network`, the offline banner. That banner appears only when the network check fails at start-up or when `showNetworkError` is called. A request failure leaves it hidden. So after a failure the user has no gesture that does anything.

The banner already has the behaviour I want: a tap retries only when `networkChecker.isNetworkAvailable()` is true. I'll reuse it rather than add a separate retry control. `onRequestFailed` will make the banner visible, and the tap will run a proper reset before loading.

The current tap path has two more gaps that a retry after failure would hit. First, it calls `smoothToShow()` on the loading indicator but leaves `firstLoad` alone. After a failure `firstLoad` is already false, so neither `onLoadSucceeded` nor `onRequestFailed` would hide the indicator again. Second, `loadTravelList` always requests "1" but never resets `page`. The next load-more would then do `++page` from a stale value and skip pages.

I'll move the tap body into one retry method that does the same job `onRefresh` does for a pull, plus the re-enabling. It sets `firstLoad` to true and `page` to 1, and hides the empty view. It turns refresh and load-more back on and clears the no-more-data flag with `setNoMoreData(false)`, which the file already uses. Then it hides the banner, shows the indicator and calls `loadTravelList`. The body sits in a try with an empty catch, as the other view-touching methods here do. I could instead re-enable refresh inside `onLoadSucceeded`. But a success can only happen after some load has started, and with both gestures disabled the banner is the only way to start one. So putting the reset on the retry path is the direct fix. It also leaves the disable in `onRequestFailed` meaningful: if the retry fails too, both gestures turn off again and the banner returns.

Example: the user loads page 1, then pulls up twice, so `page` is 3 and "3" is requested. If that request fails, today refresh and load-more are off, no banner shows, and the screen is stuck. With the change, the banner appears. Tapping it while online sets `page` to 1, builds a new adapter with "1" (which clears the shared list), and shows the indicator. The next success hides the indicator because `firstLoad` is true again, and the next load-more asks for "2". Tapping while still offline does nothing, which is unchanged.

The comments over the tap handler and in `onRequestFailed` have to change, because both would otherwise be false. A test should check three things. After `onRequestFailed` the banner is visible and both gestures are disabled. A tap while online re-enables both gestures, resets `page` so the following load-more requests "2", and lets the next `onLoadSucceeded` hide the indicator. A tap while offline leaves everything as it was.

@@ -143,18 +143,35 @@
 
         }
 
-        // Tapping the offline banner retries only once the network is back; otherwise the banner
-        // stays and nothing happens.
+        // Tapping the banner retries only once the network is back; otherwise the banner stays
+        // and nothing happens. The banner is also shown after a failed request, so a retry starts
+        // over from page 1 with pull-to-refresh and load-more turned back on.
         relative_network.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (networkChecker.isNetworkAvailable()) {
-                    relative_network.setVisibility(View.GONE);
-                    loadingIndicator.smoothToShow();
-                    loadTravelList();
+                    retryLoad();
                 }
             }
         });
+    }
+
+    private void retryLoad() {
+        try {
+            // firstLoad is re-armed so the next success or failure hides the loading indicator
+            // shown here, and page is reset so the next load-more asks for page 2.
+            firstLoad = true;
+            page = 1;
+            setEmptyListVisible(false);
+            refresh_layout.setEnableRefresh(true);
+            refresh_layout.setEnableLoadMore(true);
+            refresh_layout.setNoMoreData(false);
+            relative_network.setVisibility(View.GONE);
+            loadingIndicator.smoothToShow();
+            loadTravelList();
+        } catch (Exception e) {
+
+        }
     }
 
     private void loadTravelList() {
@@ -280,10 +297,11 @@
             }
             refresh_layout.finishRefresh();
             refresh_layout.finishLoadMore();
-            // Pull-to-refresh and load-more stay disabled after this, and no method here turns
-            // them back on.
+            // Pull-to-refresh and load-more stay disabled until the user taps the banner shown
+            // here, which retries from page 1 once the network is back.
             refresh_layout.setEnableRefresh(false);
             refresh_layout.setEnableLoadMore(false);
+            relative_network.setVisibility(View.VISIBLE);
         } catch (Exception e) {
 
         }
